Code that needs to record several notes at once, for example the same remark on a group of incidents, has to call the note creation once per note. Each call prepares and closes its own call to the procedure. An invalid note halfway through the group is only found after the earlier notes have already been sent. We want a way to create a whole group of notes on one connection with one prepared call. Every note should be checked before anything is sent. A database failure should still be reported against the note that caused it, with the same messages as today.

Today the public `execute(Connection, MotNote)` does everything for exactly one note. It rejects a null note, calls `note.valid()`, prepares `_SQL` with `connection.prepareCall`, binds the seven parameters, executes, and closes the statement in the finally block through `WmSqlUtil.close(rs, procCall)`. A caller with ten notes pays for ten prepares and ten closes. It also has no way to learn that note eight is invalid before notes one to seven have reached the procedure, because validation happens inside each call.

The obvious approach is to pull the binding into its own helper and write a loop around it. That would mean moving the whole binding block, about thirty lines of comments and setters, to a new indentation level. Instead I keep the existing body where it is and turn it into a private `create(Connection, MotNote, CallableStatement shared)`. It differs in only two spots. When a shared statement is given it uses that rather than preparing one, and it closes the statement in finally only when it prepared the statement itself. The public `execute(Connection, MotNote)` keeps its signature and simply delegates with `shared` set to null. So the single-note path behaves exactly as now: same null check, same validation, same binding, same prepare and close, same exceptions. The existing caller that wraps `execute(c, motNote)` in a lambda gets identical behaviour.

The new public `executeAll(Connection, Collection<MotNote>)` first rejects a null collection or a null element with `IllegalArgumentException`, matching the single-note convention. It then calls `valid()` on every note before preparing anything. Only then does it prepare one statement and call `create` for each note in iteration order, closing the statement in its own finally. I deliberately do not use `addBatch`/`executeBatch`. A batched stored procedure call reports failures as a batch exception, and that would lose the per-note mapping in `processSQLException`. That mapping is the real value of this class, because it puts the master id, user id or note type of the offending note into the message. Executing note by note on the shared statement keeps that mapping exact. `create` catches the `SQLException` for the note it was binding and hands that same note to `processSQLException`.

Reusing the statement is safe because `create` sets all seven parameters on every call. That includes the explicit `setNull` for the master id and instance id when they are absent. So nothing from a previous note leaks into the next one. A note with a base alarm key followed by one without still binds NULL in position 3 for the second.

On edge cases: `create` calls `valid()` again, so each note is validated twice in the group path. That is probably harmless, since validation appears to be a pure check, but it is worth keeping in mind. An empty collection prepares and closes a statement without executing it, which is wasteful but correct. The only `SQLException` that `executeAll` itself can catch comes from `prepareCall`, before any note is involved. That one is logged and wrapped in `LocalizedSQLException`, the same way the default branch of `processSQLException` treats unmapped codes. Notes created before a failing note are not rolled back here. Whether they persist depends on the caller's transaction handling on that connection, and the method's comment says so.

Here is an example. Take two notes, the first a valid comment and the second with a type the procedure rejects with 20150. Today a caller loops over `execute`, preparing twice. The first note is created, and the second fails with "splash.note.unknown_note_type" carrying that type. With `executeAll`, one statement is prepared, the first note is created, and the second fails with the very same message and argument. Now suppose instead that the second note fails `valid()`. Today the first note has already been sent when the failure surfaces. With `executeAll` the validation exception propagates before `prepareCall`, so neither note reaches the database.

The only other change is the `java.util.Collection` import. I also adjust the finally comment so it says the shared statement is left to its owner.

A test should pin down a few things. A null element stops the run before any prepare. A validation failure in the last note means nothing is executed. A procedure error on the second of three notes produces the message for that second note and never reaches the third. The single-note `execute` still prepares and closes exactly one statement.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +47,61 @@
 
     public static void execute(Connection connection, MotNote note) throws LocalizedException
     {
+        create(connection, note, null);
+    }
+
+    /**
+     * Creates the notes in iteration order on one prepared call. Every note is checked and
+     * validated before the call is prepared, so a null or invalid note stops the whole group
+     * before anything reaches the database. A database error stops the group at the failing note
+     * and is reported against that note; notes created before it are left to the caller's
+     * transaction.
+     */
+    public static void executeAll(Connection connection, Collection<MotNote> notes)
+        throws LocalizedException
+    {
+        CallableStatement procCall = null;
+        ResultSet rs = null;
+
+        if (notes == null)
+        {
+            throw(new IllegalArgumentException());
+        }
+        for (MotNote note : notes)
+        {
+            if (note == null)
+            {
+                throw(new IllegalArgumentException());
+            }
+            note.valid();
+        }
+
+        try
+        {
+            procCall = connection.prepareCall(_SQL);
+            for (MotNote note : notes)
+            {
+                create(connection, note, procCall);
+            }
+        }
+        catch (SQLException ex)
+        {
+            _logger.error(ex.getMessage());
+            throw new LocalizedSQLException(ex);
+        }
+        finally
+        {
+            WmSqlUtil.close(rs, procCall);
+        }
+    }
+
+    /**
+     * Creates one note on the shared call when one is given, and otherwise on a call of its own
+     * that is closed afterwards.
+     */
+    private static void create(Connection connection, MotNote note, CallableStatement shared)
+        throws LocalizedException
+    {
         CallableStatement procCall = null;
         ResultSet rs = null;
 
@@ -65,7 +121,7 @@
 
         try
         {
-            procCall = connection.prepareCall(_SQL);
+            procCall = (shared != null ? shared : connection.prepareCall(_SQL));
 
             procCall.setString(1, note.getType());
             procCall.setString(2, note.getUserId());
@@ -101,8 +157,12 @@
         }
         finally
         {
-            // Closed whether execute succeeded or processSQLException threw.
-            WmSqlUtil.close(rs, procCall);
+            // Closed whether execute succeeded or processSQLException threw, unless the call is
+            // shared and so closed by its owner.
+            if (shared == null)
+            {
+                WmSqlUtil.close(rs, procCall);
+            }
         }
     }
 
